The layout test packs everything into one method, so the first failing assertion hides every later check: a wrong statics range means the type tables and the buffer behaviour go untested on that run. It also checks the type table only by counting `_java_L…_type` symbols. An image whose type entries land outside the types section still passes as long as the count agrees. The test should build the image once and check the statics, the tables and the buffers as separate cases. It should also prove that every type entry, including the compiled class's own, lies inside the types section.

The test now does all its work in one method, `answersTheLayoutOfACompiledImage`. It compiles a small class `p.A` and runs the soar task to get an image. It parses the image file by hand into a map of section ranges and a count of type symbols, loads the image through `SymbolAccess`, and then runs three unrelated groups of assertions. The first group compares the five statics getters with the parsed sections. The second covers the types section, class count, method and string tables, and the missing-symbol lookup. The third allocates two `ImageBuffer`s and checks them. Because these groups share one method, a failure in the first stops the other two. The report then says nothing about whether the tables or buffers are right.

The second weakness is in how type symbols are used. The symbol loop reads each name, skips twelve bytes covering value, size and kind, and increments `types` when the name starts with `_java_L` and ends with `_type`. Only that count reaches an assertion, `assertEquals(types, layout.getClassCount())`. Nothing ties the type entries to the types section whose range the test has already parsed. Suppose the types section covers 1024 up to 1200 and a layout bug puts one type symbol at 512. Under the present lines the count is unchanged, it still equals the class count, and the test passes. Under the new lines the value 512 is read and checked against `getTableStart()` and `getTableEnd()`, and the assertion fails with "type entry at 512".

I want the image built once, because compiling and running the soar task is by far the most expensive part. The natural JUnit 5 form is a static `@TempDir` field plus a `@BeforeAll` method. That method compiles, runs, asserts `r.failure` is null with the log as message, parses the file, and calls `SymbolAccess.load`. The section map and the type values become static fields that the cases read. JUnit supports a static `@TempDir` shared by a `@BeforeAll` method, so the directory lifetime still matches the image lifetime.

I considered repeating the whole build in each test method instead. That keeps the tests fully independent, but it triples the slowest step and repeats the parsing code. Sharing the parsed data is safe because every case only reads it. `SymbolAccess.load` is global state anyway, so a single load before all cases matches how the program probably uses it.

The split goes along the lines the comments already mark. `staticsSectionsMatchTheImage` covers the five sections and the `bsilo` field placement. `tablesMatchTheImage` covers the types range, table size, class count, method and string counts, and the zero value for `_java_no_such_symbol`. `buffersAreDistinctAndReleased` holds everything from the buffer comment to the second `free()`. Each case makes its own `ImageLayout`, since the buffer case still compares `buffer.getBt4Start()` and `buffer.getRefEnd()` with layout offsets. Each keeps `throws Exception`, as the old method did, because I have not checked whether the `ImageLayout` and `ImageBuffer` constructors declare checked exceptions.

For the type values, the symbol record is a UTF name followed by value, size and kind as three 4-byte ints, according to the existing comment. The loop reads the value with `readInt()` and skips the remaining eight bytes, so the stream position after each record is unchanged. The `_java_L…_type` filter stays exactly as it is, so array entries named with `_java_array_` are still left out. The only difference is that matching values go into a list instead of bumping a counter.

The class-count assertion becomes `types.size()` against `getClassCount()`, so that check is neither dropped nor loosened. After it, a loop asserts that each collected value lies in the half-open range from `getTableStart()` to `getTableEnd()`. That is the same range the test already pins to `sections.get("types")`. I use half-open bounds to match how the test already treats the statics ranges, where the field has to satisfy start <= field < end.

I also want one positive anchor so the list cannot pass by being empty. The compiled class should have its own type entry. Following the naming of `_java_Lp_A_field_b`, its symbol is probably `_java_Lp_A_type`. The tables case asserts that `Symbols.valueOf(SymbolAccess.lookup("_java_Lp_A_type"))` is among the collected values. A lookup of a missing symbol yields 0, as the test itself asserts. So if that name were wrong, the check would almost surely fail rather than pass quietly, since a type entry at offset 0 is very unlikely.

Edge cases come from the shared state. The buffer case allocates two buffers and frees both, including a second `free()` on the first. The registry is therefore left as it was for any case that runs afterwards, and JUnit's method order does not matter. The statics and tables cases only read the layout and the symbol table. The parsing local `base` and the buffer case's `int base` now live in different methods. They never clashed before either, because the first sat inside the try block.

The header comment describes one linear flow: compile, parse, load, then allocate buffers. That becomes false after the split, so I rewrite it to say the image is built and parsed once, and that three cases check the statics, the tables and the buffers. The comment above the parsed data moves to the static fields and now mentions type symbol values rather than a count. The symbol loop comment changes to say the value is read while size and kind are skipped.

Two imports are needed: `java.util.ArrayList` for the list of type values and `org.junit.jupiter.api.BeforeAll` for the shared setup. Both come from libraries the file already uses.

The finished test should pin down four things, each in its own case so that one failure cannot mask the others. The statics getters must equal the parsed section ranges, each holding its field. The type count must equal the class count, with every type entry inside the types section and `p.A`'s entry among them. The method and string counts must match their tables. Buffers must be sized to the end of `statics_Ref`, aligned to 16, placed past `metadata`, non-overlapping, and released cleanly.

@@ -1,9 +1,10 @@
 /*
- * Checks ImageLayout and ImageBuffer against a real image built by the soar task. The test
- * compiles a class with one static of each storage size. It parses the image file directly to get
- * the section ranges and count the type symbols. It then loads the image through SymbolAccess and
- * compares the layout's getters with those figures. Finally it allocates two ImageBuffers, checks
- * their size, address, alignment and registration, and releases them.
+ * Checks ImageLayout and ImageBuffer against a real image built by the soar task. The image is
+ * built once for all cases from a class with one static of each storage size. The image file is
+ * parsed directly to get the section ranges and the values of the type symbols, and the image is
+ * loaded through SymbolAccess. One case compares the statics getters with those figures, one the
+ * type, method and string tables. The last allocates two ImageBuffers, checks their size, address,
+ * alignment and registration, and releases them.
  */
 package ist.microjvm.image;
 
@@ -16,11 +17,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,10 +35,15 @@
 class ImageLayoutTest {
 
     @TempDir
-    File tmp;
+    static File tmp;
 
-    @Test
-    void answersTheLayoutOfACompiledImage() throws Exception {
+    // Section bases and sizes, and the values of the type symbols, read from the image file once
+    // for every case.
+    static final Map<String, int[]> sections = new HashMap<>();
+    static final List<Integer> types = new ArrayList<>();
+
+    @BeforeAll
+    static void buildImage() throws Exception {
         // There is one static each of byte, short, int, long and reference, so every statics
         // section holds a field to check.
         File app = SoarRun.compile(new File(tmp, "app"), Map.of("p/A.java", "package p; public class A {"
@@ -44,9 +52,7 @@
         SoarRun r = SoarRun.run(new File(tmp, "out"), t -> t.setMainClass("p.A"), SoarRun.runtime(), app);
         assertNull(r.failure, r.log());
 
-        // Section bases and sizes, and the type symbols, read from the file as the relocator lays it out.
-        Map<String, int[]> sections = new HashMap<>();
-        int types = 0;
+        // The sections and type symbols are read from the file as the relocator lays it out.
         try (DataInputStream in = new DataInputStream(new FileInputStream(r.image))) {
             // Skips the 4-byte magic and the byte-order byte.
             in.skipBytes(5);
@@ -63,15 +69,20 @@
             }
             for (int k = 0; k < symbols; k++) {
                 String name = in.readUTF();
-                // Skips the value, size and kind, which are three 4-byte ints.
-                in.skipBytes(12);
-                // Only type-entry symbols are counted; array entries are named with _java_array_
+                // Reads the value and skips the size and kind; all three are 4-byte ints.
+                int value = in.readInt();
+                in.skipBytes(8);
+                // Only type-entry symbols are kept; array entries are named with _java_array_
                 // and so are left out.
-                if (name.startsWith("_java_L") && name.endsWith("_type")) types++;
+                if (name.startsWith("_java_L") && name.endsWith("_type")) types.add(value);
             }
         }
 
         SymbolAccess.load(r.image);
+    }
+
+    @Test
+    void staticsSectionsMatchTheImage() throws Exception {
         ImageLayout layout = new ImageLayout();
         int[][] statics = { { layout.getBt1Start(), layout.getBt1End() }, { layout.getBt2Start(), layout.getBt2End() },
                 { layout.getBt4Start(), layout.getBt4End() }, { layout.getBt8Start(), layout.getBt8End() },
@@ -84,9 +95,20 @@
             int field = Symbols.valueOf(SymbolAccess.lookup("_java_Lp_A_field_" + "bsilo".charAt(k)));
             assertTrue(statics[k][0] <= field && field < statics[k][1], names.get(k) + " field at " + field);
         }
+    }
+
+    @Test
+    void tablesMatchTheImage() throws Exception {
+        ImageLayout layout = new ImageLayout();
         assertArrayEquals(sections.get("types"), new int[] { layout.getTableStart(), layout.getTableEnd() });
         assertEquals(layout.getTableEnd() - layout.getTableStart(), layout.getTableSize());
-        assertEquals(types, layout.getClassCount());
+        assertEquals(types.size(), layout.getClassCount());
+        // Every type entry must lie inside the types section, not merely be counted.
+        for (int value : types) {
+            assertTrue(layout.getTableStart() <= value && value < layout.getTableEnd(), "type entry at " + value);
+        }
+        // The compiled class has a type entry of its own among them.
+        assertTrue(types.contains(Symbols.valueOf(SymbolAccess.lookup("_java_Lp_A_type"))), "no type entry for p.A");
         // Each of these tables is taken as one 4-byte word followed by 4 bytes per entry, so a
         // size of 44 means 10 entries.
         assertEquals((Symbols.sizeOf(SymbolAccess.lookup("_java_methods")) - 4) / 4, layout.getMethodCount());
@@ -95,6 +117,11 @@
         // Looking up a symbol the image lacks yields a value of 0.
         assertEquals(0, Symbols.valueOf(SymbolAccess.lookup("_java_no_such_symbol")));
 
+    }
+
+    @Test
+    void buffersAreDistinctAndReleased() throws Exception {
+        ImageLayout layout = new ImageLayout();
         // The buffer covers the image data up to the end of the statics; its addresses are its own.
         ImageBuffer buffer = new ImageBuffer(), other = new ImageBuffer();
         // The buffer's data covers the image from offset 0 to the end of statics_Ref.
